The fund return breakdown leaves out the sum benefit row whenever the sum is negative, so an investor who has lost money sees the same sheet as one whose sum is zero. Losses should appear there with their amount, while a zero sum still shows no row.

The sheet formats `sumBenefit()` before it looks at the sign, but it sets `overallInvestmentReturn11` and shows `appCompatTextView6000` only when the value is greater than 0. Everything else falls into the branch that hides the row. A loss therefore gets the same treatment as a sum of zero, although the formatted amount is already there. On a screen meant to explain a fund's return, that is the figure an investor would most want to see.

I widen the condition so that a value above or below zero shows the row, and only the remaining case hides it. I write it as two comparisons with 0, because `> 0` already compiles against whatever numeric type `sumBenefit()` returns, whereas Kotlin rejects `!= 0` between a Double and an Int literal. Converting to Long first is another option, but it would hide a positive fraction below 1 that is shown today. If the type is floating point, NaN fails both comparisons and stays hidden, as it does now. Since the value is now read for formatting and for both comparisons, I keep it in one local.

With a sum of 1200, the row is shown with the formatted amount under both the present and the new condition. With -1200, the present condition is false and the row is hidden. Under the new one, the text becomes the result of `FormatUtil.toSeparatedAmount` for the negative value, and the row is shown. With 0, both versions hide the row and leave the label with its layout text.

Two things still have to be checked: that `toSeparatedAmount` keeps the minus sign, and that the row's caption in the layout reads sensibly next to a loss. `FundDetailJobsTest` already opens this sheet with a cardex, so it is a natural place to pin down a positive, a zero and a negative sum, checking the row's visibility and, for the loss, the displayed text. The comments that describe the row as profit-only need to change too, and the file header should mention losses.

@@ -3,8 +3,8 @@
  * cardex and the selected FundMofidItem, keeps both in fields that survive recreation through the
  * saved instance state, and in onCreateView fills labels with total benefit, efficiency,
  * existing-units profit and its percent, sum benefit and an update date. Rows for existing-units
- * profit and sum benefit are shown or hidden by their values, and the OK button only dismisses the
- * sheet.
+ * profit and sum benefit are shown or hidden by their values, where a loss is shown just like a
+ * profit, and the OK button only dismisses the sheet.
  */
 package com.selritia.rnmofid.presentation.ui.fund.detail
 
@@ -127,13 +127,13 @@
         } else {
             binding.appCompatTextView7000.show()
         }
-        // The sum benefit is formatted before the sign check, but the text is set only in the
-        // positive branch.
-        val adjustedSumBenefit = cardex!!.sumBenefit().toString()
-        val formattedSumBenefit = FormatUtil.toSeparatedAmount(adjustedSumBenefit)
-        // Only a positive sum shows the row; zero or a loss hides it and leaves
-        // overallInvestmentReturn11 with its layout text.
-        if (cardex!!.sumBenefit() > 0) {
+        // The sum benefit is formatted before the zero check, but the text is set only when the
+        // row is shown.
+        val sumBenefit = cardex!!.sumBenefit()
+        val formattedSumBenefit = FormatUtil.toSeparatedAmount(sumBenefit.toString())
+        // Both a profit and a loss show the row, so that a loss is not mistaken for a zero sum.
+        // Zero hides it and leaves overallInvestmentReturn11 with its layout text.
+        if (sumBenefit > 0 || sumBenefit < 0) {
             binding.overallInvestmentReturn11.text = formattedSumBenefit
             binding.appCompatTextView6000.show()
         }else{
